When an account is deleted, the list is rebuilt and the row that had focus vanishes with the others, so D-pad focus jumps elsewhere on the screen. After a reload, focus should land on the row now in the same place, or on the last row, so remote users stay in the list.

Kind 1 rebuilds the account rows by calling removeAllViews on activity.accountList and then adding a fresh focusable TextView for each LocalDriveAccount. The rows are meant to be driven by a remote, since each is focusable and uses a button background. After a delete, kind 2 asks the activity to load again, and kind 1 then runs while the deleted row, or the row the user came back to from the dialog, still holds focus. removeAllViews takes that focused row out, and Android clears its focus. The framework then picks some other focusable view in the window, probably the first one, which is usually not in the list at all. The user then has to travel back down to the accounts after every delete.

The fix belongs in kind 1 itself, because that is where the rows are thrown away. Before the old rows go, I record the index of the focused child with indexOfChild(getFocusedChild()). indexOfChild returns -1 when getFocusedChild is null, so nothing is restored when the list did not hold focus. That covers the first load. After the loop I ask the child at the same index, clamped to the last row, to take focus. I prefer this to keeping a reference to the focused LocalDriveAccount, because a deleted account has no row to return to. The neighbour in the same position is what a user expects.

An empty list is skipped for restoring, and the empty state is shown as it is today. If focus sat on a row past the new end, the clamp moves it to the last row. When the list did not have focus, nothing changes, so the first load keeps its current focus behaviour. A test should delete a middle row and then the last row and check which row is focused afterwards.

With accounts A, B and C and focus on B at index 1, deleting B rebuilds A and C. Today focus probably leaves the list. With the change, index 1 gets focus, which is now C. Deleting C at index 2 from A, B, C leaves two rows, and min(2, 1) puts focus on B.

@@ -47,6 +47,9 @@
                 List<LocalDriveAccount> rows = (List<LocalDriveAccount>) this.arg;
                 // The old rows are removed first, so a reload replaces the rows rather than adding
                 // to them.
+                // The focused row goes with the others, so its position is kept to hand focus to the
+                // row now in that place, or to the last row, once the list is rebuilt.
+                int focusedIndex = activity.accountList.indexOfChild(activity.accountList.getFocusedChild());
                 activity.accountList.removeAllViews();
                 int padding = activity.dpToPx(12);
                 for (LocalDriveAccount row : rows) {
@@ -59,6 +62,10 @@
                     // for that account.
                     view.setOnClickListener(new ActionClickListener(activity, row, 3));
                     activity.accountList.addView(view);
+                }
+                if (focusedIndex >= 0 && !rows.isEmpty()) {
+                    int last = activity.accountList.getChildCount() - 1;
+                    activity.accountList.getChildAt(Math.min(focusedIndex, last)).requestFocus();
                 }
                 if (rows.isEmpty()) activity.showState(R.string.drive_account_empty);
                 return;
